The PropertySpaces section draws its result through two private composables that have the same parameters and the same body. A later change to how results are shown could easily reach only one rendering path. Keep that content in one place, with rendering unchanged on both paths.

PropertySpacesResult and PropertySpacesFallback are copies of each other. Both take a `DataResult<*>`, a `Modifier` and an `Any?` called `resultState`, and both only call `DefaultResultContent` with the modifier and the result. Apart from the name, they differ only in their comments, which say where the result comes from: the banner in one case, direct collection in the other. That is a fact about the caller and does not affect what gets drawn, so it does not justify a second function. The risk is drift, because someone who adjusts one body has nothing in the code that forces them to adjust the other.

I will keep PropertySpacesResult and drop PropertySpacesFallback, since the remaining name fits a result from either source. The content lambda that passes `currentResult` will call PropertySpacesResult with the same three named arguments. The comment in the surviving function mentions only the banner's result, which would become false, so it has to cover both sources. I could also replace both wrappers with direct calls to `DefaultResultContent`, but then the section would again have two places that decide how its result is drawn. Sharing more of the surrounding card setup may be possible too, but that is a separate step and this duplication can go without it.

The output stays the same for every kind of result. If `currentResult` is `DataResult.LoadingResult(null)`, the lambda today hands it to PropertySpacesFallback, which calls `DefaultResultContent` with that value and `contentModifier`. Afterwards PropertySpacesResult makes the same call with the same two values. An `ErrorResult` travels the same way, because neither body inspects the result. `resultState` is unused in both bodies, and I leave the parameter alone so that the signature and the arguments at the call stay as they are.

PropertySpacesFallback is private, so no other file can depend on it. Neither body remembers any state, so nothing is lost by calling the other function at this position. A test should pin down that a loading result and an error result each render the same content with choreography enabled and disabled.

@@ -130,7 +130,7 @@
             sectionTitle = sectionTitle,
             state = result,
             content = { contentModifier, resultState ->
-                PropertySpacesFallback(
+                PropertySpacesResult(
                     result = currentResult,
                     modifier = contentModifier,
                     resultState = resultState
@@ -180,22 +180,10 @@
     modifier: Modifier,
     resultState: Any?
 ) {
-    // Renders the banner's result through the shared default content.
+    // Renders either the banner's result or the directly collected one through the shared
+    // default content, so both paths draw the same way.
     DefaultResultContent(
         modifier = modifier,
         result = result
     )
 }
-
-@Composable
-private fun PropertySpacesFallback(
-    result: DataResult<*>,
-    modifier: Modifier,
-    resultState: Any?
-) {
-    // Renders the directly collected result through the same shared default content.
-    DefaultResultContent(
-        modifier = modifier,
-        result = result
-    )
-}
